Reloading the schedule list always throws away the day the user has picked: every schedule reappears and the switches are drawn for all days until the caller filters again. Callers should be able to ask, when they hand over fresh schedules, for the current day selection to stay in force. Callers that do not ask for it must get the full, unfiltered list as they do today.

Today `setData` begins by calling `setSelectedDayIndex(EnumDays.ALL.index)`, then copies the incoming schedules into both `mutableData` and `dataListWithoutFiltered` and notifies the RecyclerView. A refresh therefore always ends in the unfiltered state. The only remedy is the one its comment gives: the caller must call `filterList` again, which means a second full redraw and requires the caller to hold on to both the index and the days array. The adapter cannot restore the filter itself, because `filterList` stores only the index and uses `days` without keeping it.

I want the adapter to remember the whole selection, so I add a private `selectedDays` next to `selectedDayIndex` and fill it in `filterList`. `setData` gets a `keepDayFilter` parameter that defaults to false. When it is true, only `dataListWithoutFiltered` is replaced directly, and `filterList(selectedDayIndex, selectedDays)` rebuilds the shown rows. Reusing `filterList` keeps a single matching rule, whereas repeating the day comparison inside `setData` would let the two drift apart. Keeping the filter on every call would be simpler, but the schedule screen already calls `setData` with just a sorted list, and it would then silently stop getting the full list.

Suppose the user has filtered with index 1 and days "0","1","0","0","0","0","0", and three schedules arrive, of which only one runs on that second day. Under the present lines `selectedDayIndex` goes back to `EnumDays.ALL.index` and `mutableData` receives all three. With `keepDayFilter = true`, `selectedDayIndex` stays 1, all three go into `dataListWithoutFiltered`, and `filterList` receives the same seven entries again, so only the matching schedule should be shown. With `setData(list)` the result is still three rows and the index for all days.

The remembered array has to be a copy. The screen passes its own `scheduleDays` to `filterList`, and it may well change that array in place when another day is tapped; holding the reference would let the stored selection drift away from `selectedDayIndex`. The default path also has to reset `selectedDays` to an empty array, otherwise a later call that keeps the filter would bring back days that had already been dropped. An empty array is a safe starting value too: `days.filter { it == "1" }` finds nothing in it, which is the same as having no day selected, so asking to keep a filter before any was set should show everything.

The comment on `selectedDayIndex` says that `setData` resets it, which is now only the default behaviour, so I reword it along with the one on `setData`. A test should filter on one day, call `setData` with `keepDayFilter = true`, and check `data` and the switch state for that day. It should also change the caller's array between the two calls, and confirm that a plain `setData` followed by a keeping one shows every schedule.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Day used by isScheduleEnableForGivenDay when drawing switches; setData resets it to ALL and
-     * filterList sets it to the chosen day.
+     * Day used by isScheduleEnableForGivenDay when drawing switches; setData resets it to ALL
+     * unless asked to keep the day filter, and filterList sets it to the chosen day.
      */
     private var selectedDayIndex: Int = EnumDays.ALL.index
+
+    /**
+     * Copy of the days last passed to filterList, so setData can apply the same filter to new
+     * schedules; empty while no filter has been set.
+     */
+    private var selectedDays: Array<String> = emptyArray()
 
     /**
      * Rows currently shown, and possibly narrowed by filterList; every position passed in by the
@@ -123,12 +129,23 @@
     }
 
     /**
-     * Replaces both lists and drops any day filter, so a caller that wants the filter kept must
-     * call filterList again afterwards.
+     * Replaces both lists. By default any day filter is dropped and every schedule is shown; with
+     * keepDayFilter the selection from the last filterList call is applied to the new schedules,
+     * so the shown rows and their switches stay on the chosen day.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<EntitySchedule>) {
+    fun setData(data: List<EntitySchedule>, keepDayFilter: Boolean = false) {
+        if (keepDayFilter) {
+            dataListWithoutFiltered.clear()
+            dataListWithoutFiltered.addAll(data)
+
+            // filterList rebuilds the shown rows from the full list and notifies the RecyclerView.
+            filterList(selectedDayIndex, selectedDays)
+            return
+        }
+
         setSelectedDayIndex(EnumDays.ALL.index)
+        selectedDays = emptyArray()
 
         mutableData.clear()
         mutableData.addAll(data)
@@ -144,6 +161,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(index: Int, days: Array<String>) {
         setSelectedDayIndex(index)
+        // Copied because the caller may go on changing its own array after this call.
+        selectedDays = days.copyOf()
 
         //0101100
         val daySecect = days.filter { it == "1" }
